The checkout screen counts down the time left to pay, but the countdown looks the same with twenty minutes left as with twenty seconds. When the time runs out, the screen just closes with a timeout toast. The exit confirmation never mentions the time either, although that is when the user decides whether to put the payment off. Make the last five minutes stand out on the countdown, and remind the user once while they are on the screen. Show the current remaining time in the exit confirmation. Orders without a running countdown should behave as today.

The countdown in `startCountdown` has two outcomes per tick. While `temp` is above 0 it formats the value and writes it to `tvCountdown`. Once `temp` reaches 0 it shows "支付超时,请重新支付" and finishes the activity. Nothing happens in between, so the first sign that the deadline matters is the moment the screen closes.

The exit dialog has a related gap. `showExitConfirm` builds it once with the fixed content "您的订单还未支付,是否确认退出". A user who means to leave and pay later gets no hint of how much time "later" allows, even though the screen is computing that number every second.

Both gaps have the same cause: the remaining time exists only as the local `temp` inside the subscriber. It has to become state that the dialog can read, and the tick needs a step that notices when the deadline is close. I keep the number in a field, `remainingSeconds`, where 0 means that no countdown is running.

That 0 has to be reliable, so `cancelCountdown` resets the field when it clears the disposables. `startCountdown` calls `cancelCountdown` before it starts a timer, so a new countdown never begins with the old one's value. I set the field on each tick instead of deriving it from the clock when the dialog opens, because the dialog and the countdown text should never disagree, and the tick is what the user already sees.

For the dialog I add `exitConfirmContent`, which returns the existing sentence unchanged when `remainingSeconds` is 0 and otherwise inserts the remaining time. The time comes from `DateUtil.getYearMonthDayHourMinuteSecond`, the same formatter that `tvCountdown` uses, so both places read alike. I introduce the value with a label and a colon, which reads correctly whatever shape the formatter gives it.

The dialog is cached in `exitDialog`, so setting the content only at build time would freeze the first value. Rebuilding the dialog on every opening would fix reopening, but an open dialog would still go stale, and this one stays open until a button is pressed. Instead each tick calls `setContent` on the cached dialog if there is one. That covers an open dialog and a later reopening with one call. It relies on `setContent` taking effect after the dialog has been built and shown; it probably just sets a text view, but this still has to be checked.

For the warning I use a threshold of 300 seconds, compared with `<=`. The countdown text turns red at that point and stays red. The present colours are saved first as a `ColorStateList`, and `startCountdown` restores them through `clearDeadlineWarning`, because the comment in that function already allows for a second call. Without the restore, a fresh long countdown would start out red.

The saved colours also serve as the marker that the warning state is active. While `normalCountdownColors` is null the text still has its normal colours. Once it is set, later ticks skip the recolouring, so red is never saved by mistake as the normal colour.

The reminder toast needs more care than the colour. Nothing in the countdown lines stops the timer when another app is in front, so the five-minute mark can probably pass while the user is in the WeChat or Alipay app. A toast from this screen would be confusing there. I therefore show it on the first tick inside the threshold at which `hasWindowFocus()` is true, and `deadlineToastShown` keeps it to one.

The focus condition also delays the toast while the exit dialog is open, which is fine because the dialog is already showing the time. Since the toast can arrive later than the five-minute mark, its text carries the actual remaining time and not a fixed "five minutes". A countdown that starts inside the last five minutes is handled in the same way: its first tick turns the text red, and the toast follows as soon as the window has focus.

Two inputs show the difference. With 90500 ms left, `mSecond` is 91 and the first tick has `temp` equal to 91. Today that only writes the formatted 91 seconds in the normal colour, and the exit dialog says nothing about time. Afterwards the same text is written, but it is red because 91 is within 300, the toast appears once, and the dialog includes the 91 seconds and then counts down with the screen.

With 1200000 ms left, `mSecond` is 1201. The first tick gives 1201 and looks exactly as it does now, apart from the time in the exit dialog. At tick value 900 `temp` is 301 and the colour is still normal; at 901 it is 300 and the warning starts. The branch for 0 keeps its toast and its `finish()`, so the timeout itself does not change.

Several callers, such as the purchase and agent upgrade flows, pass -1 as the creation time because they have no deadline to count towards. No countdown should start for them, so `remainingSeconds` stays 0 and the dialog keeps its original sentence. The payment steps do not read any of the new state, so a late payment is accepted or refused just as before.

A test should pin down the boundary: normal colour at 301 seconds, red at 300, and one toast across the remaining ticks. It should check that the toast waits while the window has no focus and then shows the time of the tick on which it appears. For the dialog, it should compare the content with and without a countdown, and confirm that the content of an open dialog follows the ticks.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,17 @@
     companion object {
 
         /**
+         * Remaining seconds at which the countdown enters its warning state: the last five minutes
+         * before the payment deadline.
+         */
+        private const val DEADLINE_WARNING_SECONDS = 5 * 60L
+
+        /**
+         * Colour of the countdown text while the warning state is active.
+         */
+        private const val DEADLINE_WARNING_COLOR = Color.RED
+
+        /**
          * Activity 启动入口
          */
         @JvmStatic
@@ -121,6 +134,23 @@
      * running countdown.
      */
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * Seconds left at the last countdown tick, 0 while no countdown is running; the exit dialog
+     * reads it to tell the user how much time remains.
+     */
+    private var remainingSeconds = 0L
+
+    /**
+     * Colours tvCountdown had before the deadline warning; null while the text still has its
+     * normal colours.
+     */
+    private var normalCountdownColors: ColorStateList? = null
+
+    /**
+     * Whether the deadline reminder was already shown for the running countdown.
+     */
+    private var deadlineToastShown = false
 
     /**
      * Server channel codes, -1 until a channel result arrives; selectWechat and selectAlipay copy
@@ -333,10 +363,10 @@
      */
     private fun showExitConfirm() {
         // Built once and then reused; setCancelable(false) keeps it open until one of its two
-        // buttons is pressed.
+        // buttons is pressed. While a countdown runs, updateCountdown keeps its content current.
         if (null == exitDialog) {
             exitDialog = TwoButtonBlackDialog(this).builder()
-            exitDialog!!.setTitle("温馨提示").setContent("您的订单还未支付,是否确认退出").setCancelText("我再想想")
+            exitDialog!!.setTitle("温馨提示").setContent(exitConfirmContent()).setCancelText("我再想想")
                     .setConfirmText("确定").setCancelable(false)
                     .setOnItemClickListener(object : TwoButtonBlackDialog.DialogClickListener {
                         override fun onCancel() {
@@ -353,6 +383,18 @@
                     })
         }
         exitDialog?.show()
+    }
+
+    /**
+     * 退出确认文案,倒计时进行中时附带剩余支付时间
+     */
+    private fun exitConfirmContent(): String {
+        // Orders without a running countdown have no remaining time to show.
+        if (remainingSeconds <= 0) {
+            return "您的订单还未支付,是否确认退出"
+        }
+        val text = DateUtil.getYearMonthDayHourMinuteSecond(remainingSeconds.toInt())
+        return "您的订单还未支付,剩余支付时间:$text,是否确认退出"
     }
 
     /**
@@ -674,6 +716,7 @@
      */
     private fun cancelCountdown() {
         disposables?.clear()
+        remainingSeconds = 0L
     }
 
     /**
@@ -688,6 +731,8 @@
         // Any running countdown is cleared first, so a second call never leaves two timers
         // updating the same text.
         cancelCountdown()
+        // A new countdown may have plenty of time left, so it must not inherit the warning state.
+        clearDeadlineWarning()
         binding.tvCountdown.visibility = View.VISIBLE
         // One extra second rounds the remainder up; for 90500 ms mSecond is 91, and take(92) emits
         // ticks 0 to 91, counting temp from 91 down to 0.
@@ -701,8 +746,7 @@
                     // The last tick gives 0, which shows a timeout toast and closes the screen
                     // without setting a result.
                     if (temp > 0) {
-                        val text = DateUtil.getYearMonthDayHourMinuteSecond(temp.toInt())
-                        binding.tvCountdown.text = text
+                        updateCountdown(temp)
                     } else {
                         showToastMsg("支付超时,请重新支付")
                         this@PayActivity.finish()
@@ -710,6 +754,53 @@
                 })
         disposables?.add(disposable)
 
+    }
+
+    /**
+     * 刷新倒计时展示
+     *
+     * @param seconds 剩余支付时间(秒)
+     */
+    private fun updateCountdown(seconds: Long) {
+        remainingSeconds = seconds
+        binding.tvCountdown.text = DateUtil.getYearMonthDayHourMinuteSecond(seconds.toInt())
+        if (seconds <= DEADLINE_WARNING_SECONDS) {
+            showDeadlineWarning(seconds)
+        }
+        // The dialog is cached, so this covers both an open dialog and the next time it is shown.
+        exitDialog?.setContent(exitConfirmContent())
+    }
+
+    /**
+     * 临近支付截止时间,突出倒计时并提醒一次
+     *
+     * @param seconds 剩余支付时间(秒)
+     */
+    private fun showDeadlineWarning(seconds: Long) {
+        // The normal colours are saved only once, before the text is recoloured, so the warning
+        // colour itself is never stored as the normal one.
+        if (null == normalCountdownColors) {
+            normalCountdownColors = binding.tvCountdown.textColors
+            binding.tvCountdown.setTextColor(DEADLINE_WARNING_COLOR)
+        }
+        // Without window focus the user is in another app or in a dialog, so the reminder waits
+        // for a later tick; its text therefore carries the time that is really left.
+        if (!deadlineToastShown && hasWindowFocus()) {
+            deadlineToastShown = true
+            val text = DateUtil.getYearMonthDayHourMinuteSecond(seconds.toInt())
+            showToastMsg("请尽快完成支付,剩余支付时间:$text")
+        }
+    }
+
+    /**
+     * 恢复倒计时的普通样式,并允许再次提醒
+     */
+    private fun clearDeadlineWarning() {
+        deadlineToastShown = false
+        normalCountdownColors?.let { colors ->
+            binding.tvCountdown.setTextColor(colors)
+        }
+        normalCountdownColors = null
     }
 
     /**
